The contacts tests cover one saved contact end to end, but several everyday paths on this screen are never exercised. Nobody checks that backing out of the deletion confirmation leaves the contact in place, that deleting one contact among several keeps the others listed, or that changing the specialty of an existing contact is what gets stored and displayed. A regression in any of these would lose or mislabel a patient's doctors without a failing test. Cover these paths too, with the same checks on both stored contacts and rendered rows. Keep every existing assertion.

Today the class has two scenarios. The first creates a fully filled doctor with specialty index 1, reopens the screen, checks the row text, taps the row, changes the phone number and checks that saving replaces the stored contact. The second tries to save without a name, then saves with one, checks the row shows specialty index 0, and deletes that single contact through a long press and the positive button of the confirmation dialog, ending with an empty store and a hidden list.

What is missing follows from how narrow these are. Deletion is only tried on the last and only contact, and only with confirmation. Editing is only tried on the phone field; the specialty is set once when the contact is created and never changed afterwards. So three behaviours a user relies on have no test: declining a deletion, deleting from a list of more than one, and changing a specialty on an existing entry.

Before adding cases I want two small helpers, because the new tests repeat the same motions. One, ajoute, opens the form with gestion_constante_add, types a name and a first name and saves; every new case starts with one or two contacts made that way. The other, demandeSuppression, calls the list's long-click listener on a row and returns the latest alert dialog, so a test can then decide whether to press the positive button or cancel. I also add rouvre, which presses the nav bar back button and taps quotidien_medecin again, because the first test's own comment says that is what rebuilds the list from storage, and I want row checks after an edit to rest on that path rather than on whatever refresh the save may or may not do.

The helper for the deletion dialog returns an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog hands back, so the import of android.app.AlertDialog is needed. The existing deletion in sansNomRienEtSuppression can then use the helper too: it still calls onItemLongClick with a null view on row 0 and still presses BUTTON_POSITIVE, so the check is the same, only spelled through the helper. Its comment gets reworded to match.

For declining a deletion I considered pressing BUTTON_NEGATIVE, mirroring the positive case. But nothing in these lines tells me the confirmation dialog has a negative button at all; if it does not, getButton returns null and the test dies on a null pointer instead of saying something useful. Calling cancel on the dialog is what a back press does and works on any dialog, so the test states only what must hold whatever buttons exist: after cancelling, one contact is still stored, the list is VISIBLE, and row 0 still reads "Durand Anne\n" followed by Adapter.specialite[0].

That visibility assertion is the counterpart of the existing one. The current test shows that when the last contact goes the list becomes INVISIBLE; with a contact still present it should stay VISIBLE. Having both pins the rule from both sides.

For deleting among several I create Durand Anne and Martin Paul, then reopen the screen so the list is built from storage with two rows. I do not know the order in which getAllContact returns them, and I do not want the test to depend on it. So before deleting I read ligne(1) as the row that should survive, then long-press row 0 and confirm. Afterwards the store must hold one contact, the adapter must report one row, the list must still be VISIBLE, and ligne(0) must equal the text I read from row 1 beforehand. Whichever order the rows come in, the survivor is the one that was not at position 0.

With example values: if the list shows Durand first, the saved survivor text is "Martin Paul\n" plus specialite[0], and after deletion row 0 must read exactly that. If it shows Martin first, the survivor is "Durand Anne\n" plus specialite[0]. Under today's tests neither outcome is checked; a bug deleting both, or the wrong one, would pass.

The adapter count assertion assumes the list is refreshed after a deletion, which is probably the case since the existing test sees the list hidden right after deleting; the visibility change almost certainly comes from the same refresh. I keep a short idle of 100 after the click as the current test does, so any posted work runs first.

For changing a specialty I create Durand Anne with no specialty, tap row 0 to open the form as the first test does, wait with the same idle of 1000, open the specialty dialog with edit_contact_spe and pick item 1. The form must then show Adapter.specialite[1], exactly as in the creation case. After saving, the store must hold a single contact whose getSpecialite is 1, and after reopening the screen ligne(0) must read "Durand Anne\n" plus Adapter.specialite[1]. Before the edit the row showed specialite[0]; afterwards it must show specialite[1], which proves the index stored is the one picked during editing and not the initial default.

I deliberately do not assert what the specialty field shows when the form opens on a contact saved without a specialty. The existing tests only show that such a contact is rendered in the list with index 0's label; the form could show that same label or a hint, and guessing would make the test fragile for no gain. I also stay with indexes 0 and 1, the only two the current tests prove exist in Adapter.specialite.

None of the new cases touches Contact getters beyond those already used here, getTel, getCommentaire and getSpecialite, and the stockes helper stays as it is, opening and closing its own data source per call. The class comment at the top gets a sentence describing the new cases and the helpers' role, so it keeps describing what the class actually does.

All existing assertions stay: the phone replacement, the toast on a missing name, the empty store and hidden list after deleting the last contact. The new tests add checks and loosen none, and nothing outside the test class changes.

@@ -4,13 +4,16 @@
  * rows and the contacts read back through ContactDataSource.getAllContact. The specialty dialog's
  * item index is what gets stored: choosing item 1 shows Adapter.specialite[1] on the form and
  * stores 1. ligne builds a row view through the adapter so the test can read its text exactly as
- * it would be displayed.
+ * it would be displayed. ajoute, demandeSuppression and rouvre wrap the add, long-press delete and
+ * reopen motions shared by the cases on cancelled deletion, deletion among several contacts and
+ * a specialty changed while editing.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,30 @@
     private String ligne(int position) {
         View vue = liste().getAdapter().getView(position, null, liste());
         return ((TextView) vue.findViewById(R.id.case_contacts_type)).getText().toString();
+    }
+
+    /** Opens the form from the list, types a name and a first name, and saves. */
+    private void ajoute(String nom, String prenom) {
+        Parcours.clic(main, R.id.gestion_constante_add);
+        saisit(R.id.edit_contact_nom, nom);
+        saisit(R.id.edit_contact_prenom, prenom);
+        Parcours.clic(main, R.id.edit_contact_enregistrer);
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view on the given row and returns the
+     * deletion dialog it opened.
+     */
+    private AlertDialog demandeSuppression(int position) {
+        ListView liste = liste();
+        liste.getOnItemLongClickListener().onItemLongClick(liste, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Goes back and reopens the screen, which rebuilds the list from storage. */
+    private void rouvre() {
+        Parcours.clic(main, R.id.gestion_constante_nav_bar_retour);
+        Parcours.clic(main, R.id.quotidien_medecin);
     }
 
     /** A doctor with all fields and a specialty, listed by name and specialty; a tap edits it. */
@@ -117,6 +144,24 @@
         assertEquals(1, contacts[0].getSpecialite());
     }
 
+    /** A specialty picked while editing an existing contact replaces the one it was saved with. */
+    @Test
+    public void laSpecialiteModifieeEstEnregistree() {
+        ajoute("Durand", "Anne");
+        liste().performItemClick(null, 0, 0);
+        Parcours.idle(1000);
+        Parcours.clic(main, R.id.edit_contact_spe);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Adapter.specialite[1], texte(R.id.edit_contact_spe));
+        Parcours.clic(main, R.id.edit_contact_enregistrer);
+
+        Contact[] contacts = stockes();
+        assertEquals(1, contacts.length);
+        assertEquals(1, contacts[0].getSpecialite());
+        rouvre();
+        assertEquals("Durand Anne\n" + Adapter.specialite[1], ligne(0));
+    }
+
     /** No name: toast, nothing stored. A long press deletes after confirmation. */
     @Test
     public void sansNomRienEtSuppression() {
@@ -133,13 +178,41 @@
         assertEquals("Durand Anne\n" + Adapter.specialite[0], ligne(0));
 
         ListView liste = liste();
-        // Calls the long-click listener directly with a null view on row 0, then confirms the
-        // deletion dialog with its positive button.
-        liste.getOnItemLongClickListener().onItemLongClick(liste, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-presses row 0, then confirms the deletion dialog with its positive button.
+        demandeSuppression(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Parcours.idle(100);
         assertEquals(0, stockes().length);
         // Once the last contact is deleted the list is hidden.
         assertEquals(View.INVISIBLE, liste.getVisibility());
     }
+
+    /** Cancelling the deletion dialog keeps the contact stored and listed. */
+    @Test
+    public void suppressionAnnuleeGardeLeContact() {
+        ajoute("Durand", "Anne");
+        demandeSuppression(0).cancel();
+        Parcours.idle(100);
+        assertEquals(1, stockes().length);
+        assertEquals(View.VISIBLE, liste().getVisibility());
+        assertEquals("Durand Anne\n" + Adapter.specialite[0], ligne(0));
+    }
+
+    /** Deleting one of two contacts keeps the other one stored, listed and the list visible. */
+    @Test
+    public void suppressionParmiPlusieursGardeLesAutres() {
+        ajoute("Durand", "Anne");
+        ajoute("Martin", "Paul");
+        rouvre();
+        assertEquals(2, stockes().length);
+        assertEquals(2, liste().getAdapter().getCount());
+        // The row order is not fixed here, so the survivor is whichever row is not deleted.
+        String gardee = ligne(1);
+
+        demandeSuppression(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Parcours.idle(100);
+        assertEquals(1, stockes().length);
+        assertEquals(1, liste().getAdapter().getCount());
+        assertEquals(View.VISIBLE, liste().getVisibility());
+        assertEquals(gardee, ligne(0));
+    }
 }
